When the large native express ad appears, it clears and hides the small top banner. Closing that ad never brings the banner back, so the banner stays hidden until some other ad happens to show one. Closing the express ad should restore the banner, as closing an interstitial already does.

In `ShowNativeAD`, the listener's `onAdShow` checks whether `mBottomVivoBannerAd` is set. If it is, it empties `mRlBannerBottom` and sets it to `View.GONE`. `onAdClose` only calls `container.removeAllViews()`. Nothing on the close path undoes the banner change. The hidden banner container stays attached but empty and invisible, so the screen has no banner until another code path calls `ShowBanner`. The interstitial path already handles this: its `onAdClosed` calls `ShowBanner(activity)` to put the banner back.

The simplest copy of that approach would be to always call `ShowBanner` from `onAdClose`. That is wrong when no banner was showing when the express ad appeared: closing the express ad would then create a banner the game never asked for. So I want the close handler to restore the banner only if this particular express ad hid it. A boolean field inside the anonymous listener does that. `onAdShow` sets it in the same branch that hides the banner, and `onAdClose` checks it and clears it. Because the flag belongs to the listener instance, each `ShowNativeAD` call tracks only its own ad. Calling `ShowBanner` is the right way to restore, rather than flipping visibility back, because the hiding path removed the banner's ad view. `ShowBanner` detaches the old container, destroys the old `VivoBannerAd` and inflates a new one. `activity` is already a final parameter of `ShowNativeAD`, so the listener can use it.

Example: a banner is showing and the express ad is shown. Today the banner area is cleared and hidden, and after the user closes the ad it stays hidden. With the flag, closing the ad clears the express container and then calls `ShowBanner(activity)`, which attaches a fresh banner. Example: no banner existed when the express ad showed. `mBottomVivoBannerAd` is null, so the flag stays false, and closing only empties the container, exactly as today.

Clearing the flag before calling `ShowBanner` keeps a second close callback from the SDK from inflating a second banner. A test should check three things: show then close with a banner present produces one visible banner; show then close without a banner produces none; two close callbacks trigger only one restore.

@@ -661,6 +661,10 @@
         builder.setNativeExpressWidth(300).setNativeExpressHegiht(260);
 
         nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
+            // Set when this express ad hid the bottom banner, so closing it knows to bring the
+            // banner back. Ads that showed while no banner existed leave it false.
+            private boolean bannerHidden = false;
+
             @Override
             public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                 Log.e(TAG, "onAdReady: ");
@@ -686,6 +690,7 @@
                 if (mBottomVivoBannerAd != null) {
                     mRlBannerBottom.removeAllViews();
                     mRlBannerBottom.setVisibility(View.GONE);
+                    bannerHidden = true;
                 }
             }
 
@@ -697,6 +702,11 @@
             @Override
             public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
                 container.removeAllViews();
+                //大banner关闭后恢复底部小banner
+                if (bannerHidden) {
+                    bannerHidden = false;
+                    ShowBanner(activity);
+                }
             }
         });
         nativeExpressAd.loadAd();
